The job list can hand out second-level jobs whose parent is not among the main jobs in the same response. Such a job belongs under no main job, so a two-level picker has nowhere to put it. The second-level list should contain only jobs that belong to a main job in that response, in the order received. If the main jobs are absent, the list should stay as it arrived.

Today getChildList simply returns the childList field, so whatever the response puts there reaches the screen. The bean also holds mainJob, and each second-level entry has a parent that should be the id of one of those main jobs, but nothing ties the two together. An entry with a dangling parent is passed on as if it were a normal choice. The job-changing screens take both lists from this bean and walk them together, so they probably match children to main jobs by that id and have no sensible place for an orphan.

Take main jobs with ids 1 and 2, and second-level jobs with parents 1, 7 and 2. Under the present getter all three come back, including the one pointing at 7, which is no main job. With the new getter the set of main ids is 1 and 2, so the result holds the entries with parents 1 and 2, in that order. If every parent is known, the same entries come back in the same sequence.

I put the check in getChildList because this is where both lists are at hand. Each screen could filter for itself, but then the rule would live in several places and could drift. I collect the main ids into a set first, so the main jobs are not scanned again for every child. The set holds Long, and getParent returns a long that boxes to Long, so the lookup compares like with like; an int on either side would silently never match.

Absence needs care. If childList is null the getter still returns null, which callers already get today. If mainJob is null I cannot tell who owns what, so the list goes back untouched instead of being emptied. An empty mainJob is different: the response says there are no main jobs, so no child has an owner and the result is an empty list. A null entry in either list is passed over, because it has neither an id nor a parent and should not make the getter throw. Main jobs that have no children are left alone, since they are still valid choices.

Callers can notice two things: orphans disappear, and when both lists are present the getter returns a fresh list on each call, so changing that list no longer alters the bean. Whether any screen relies on writing through it still has to be checked, though it seems unlikely for a parsed response. The childList field itself keeps everything that was received. A test should pin down the mixed case above with its order, an all-valid list, an empty mainJob giving an empty result, and a null mainJob giving back the received list.

@@ -5,7 +5,10 @@
  */
 package com.renlefen.create.net.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.Intrinsics;
 
@@ -39,8 +42,31 @@
         @SerializedName("parentList")
         private List<JobInnerBean> mainJob;
 
+        /**
+         * Returns the second-level jobs whose parent is the id of a main job, in the order
+         * received. A job with any other parent belongs under no main job and is left out. When
+         * either list is absent, childList is returned as it is.
+         */
         public final List<JobInnerBean> getChildList() {
-            return childList;
+            if (childList == null || mainJob == null) {
+                return childList;
+            }
+
+            final Set<Long> mainIds = new HashSet<>();
+            for (JobInnerBean main : mainJob) {
+                if (main != null) {
+                    mainIds.add(main.getId());
+                }
+            }
+
+            final List<JobInnerBean> ownedJobs = new ArrayList<>();
+            for (JobInnerBean child : childList) {
+                if (child != null && mainIds.contains(child.getParent())) {
+                    ownedJobs.add(child);
+                }
+            }
+
+            return ownedJobs;
         }
 
         public final List<JobInnerBean> getMainJob() {
